The score page can show out-of-date information while it stays alive. Its sign state belongs to one day, but a page that is left open past midnight, or reopened from the background the next morning, still shows yesterday's state until something else happens to refresh it. Coming back from a browse task also leaves the old score and tasks on screen, because that task reports no result. The page should bring itself up to date in both situations, while sitting in front as well as on return, without reloading every time it reappears. Cancelled task screens should still not trigger a reload by themselves.

The page draws everything from one score index, and that index is requested at only four moments: at the end of onCreate, in onActivityResult when one of the three task codes comes back with RESULT_OK, after a sign-in, and after doTask. Every one of these is tied to something the user just did. None is tied to time passing, and nothing runs when the page simply comes back to the front.

That matters here because this is a daily sign-in page. The comment in doSign says the reload updates the header's sign state and score, so the sign state on screen is a snapshot of the day it was fetched. An Android activity can easily sit in the background overnight. When the user returns to it, onCreate does not run again as long as the instance is alive, so the snapshot stays and describes the wrong day.

The second gap is the browse task, type "3". Its neighbours, types "2" and "4", carry the request codes 0x222 and 0x333, which onActivityResult recognises. Type "3" calls MainActivity.start with the task id and its seconds limit, and no request code is passed. Whatever the user earns there, a return to this page has no result to react to, so the old task row and the old score remain.

The bluntest cure is to request the index in every onResume. I don't want that: onResume also follows a screen unlock, a permission dialog or a look at the score history, and each would cost a request and a full redraw of the rows for nothing. I prefer to reload only when there is a known reason. There are two: a task outcome is waiting to be shown, or the index was requested on another calendar day.

For the first reason I use a boolean, mReloadOnResume. The browse branch sets it right after starting MainActivity, and onActivityResult sets it as well instead of making the request directly. Android delivers the result just before onResume, so a completed task still leads to a reload straight away. Having onResume make the request also prevents a double one: if the user returns with RESULT_OK on a new day, both reasons are true, but a single condition covers them and one request goes out.

For the second reason I store the day in mIndexDay as year times 1000 plus day of year. Suppose the index is requested on 1 March 2024, which is day 61, so the stored value is 2024061. The user returns the next morning and the current value is 2024062. Under the present lines nothing happens and the page keeps the state of 1 March. With the new check the values differ, onResume requests the index, and the stored value becomes 2024062. A second return that same day finds equal values and sends nothing.

The year has to be part of the number. With day of year alone, a page requested on 1 March and resumed exactly a year later could compare equal, which is unlikely but costs nothing to exclude. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I compare for inequality rather than for greater than, so a clock that is set back to an earlier day also counts as another day.

I record the day when the request is made, not when the answer arrives. If a request leaves just before midnight and its answer lands just after, the answer may still describe the old day, and recording it on arrival would mark it as fresh. Recording at request time errs the safe way. It also bounds the work: a request that fails is not repeated on every later check, since the day already matches. The price is that a failed request at the day change is not retried by this mechanism until another reason comes up, which is no worse than how a failed first load behaves today.

Resuming alone does not cover a page that is in front at midnight. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since adjusting the clock or the zone can move the device into another day as well. Each broadcast only compares two integers unless the day really changed. A delayed message aimed at midnight is the alternative, but it would have to be recomputed whenever the clock is adjusted, and the tick needs no such care.

The receiver lives between onResume and onPause, so a page in the background does no work each minute, and the check in onResume catches up with whatever was missed. The receiver looks only at the day and never at mReloadOnResume. The flag is set while the page is still in front, just before MainActivity takes over; if a tick in that short gap could consume it, the reload would happen before the task was done and the return would then show nothing new. Only onResume clears the flag.

All existing requests have to go through the same private method, because any path that bypassed it would leave mIndexDay wrong. If the sign-in reload right after midnight did not record the day, the next tick would request the index a second time. So onCreate, doSign and doTask switch to requestScoreIndex. On first opening, onCreate records the day before onResume runs, so the check there finds equal values and the page still loads once. The sign-in toast stays where it is, right after the request.

What the user cancels keeps its meaning. For request code 0x222 with RESULT_CANCELED, the present condition is false and so is the new one, so the flag stays unset and a same-day return sends nothing. The only difference is that a cancelled return on a new day does reload, because of the day and not because of the result. The comment in onActivityResult says the list is left as it is, which would no longer be strictly true, so it has to be reworded, and the summary at the top of the class should name the new triggers.

Two things depend on code elsewhere and still need checking. The day is the device's day, and the server probably decides by its own clock, so a device that runs ahead may ask a little early and receive the old state. I accept that, as the app has only the device clock to go by here. Also, if MainActivity is launched in a way that clears the screens above it, this page is gone after a browse task and the flag is simply unused; opening the page again loads it anyway. The user fragment starts this activity by class alone, with no extras, so nothing changes for it.

A test should pin down the number of requests. Opening the page gives one, and pausing and resuming on the same day gives no more. Resuming with another day recorded gives exactly one more, and so does a tick after the date changes, while a further tick on that day gives none. Returning after a type "3" task gives one reload, and RESULT_OK with any of the three codes gives one even when the day changed too. A cancelled result on the same day gives none. The receiver should also be gone after onPause, since a leaked registration is the most likely mistake in this kind of code.

@@ -3,11 +3,16 @@
  * score index. The index is split into a header with sign data and score, a prize image row, a
  * task title row, one row per task and a rules row, with types 0 to 4. Child-view clicks sign in,
  * open the score history, or start the task screen chosen by the task's type string. A sign-in, a
- * completed task and a task screen returning RESULT_OK all end by requesting the index again.
+ * completed task and a task screen returning RESULT_OK all end by requesting the index again. So
+ * does coming back from a browse task, and so does a change of calendar day, noticed either when
+ * the page returns to the front or, while it is in front, through the system's clock broadcasts.
  */
 package com.example.ymt.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,7 @@
 import com.example.ymt.information.WantAskActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import server.contract.ScoreContract;
@@ -43,6 +49,29 @@
     private List<ScoreIndexBean> mList;
     private ScoreAdapter adapter;
     ScorePresenter mPresenter;
+    /**
+     * Calendar day of the device, as given by currentDay, on which the index was last requested.
+     * The sign state in the header only holds for that day.
+     */
+    private int mIndexDay;
+    /**
+     * True when the index has to be requested once this page is back in front: a task screen
+     * returned RESULT_OK, or a browse task was opened in MainActivity, which returns no result.
+     * Only onResume clears it.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Registered only while the page is in front. The minute tick covers midnight, the other two
+     * actions cover a clock or time zone change that moves the device into another day.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isIndexFromAnotherDay()) {
+                requestScoreIndex();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,9 @@
                         startActivityForResult(new Intent(this, ReservePrivateCarActivity.class), 0x222);
                     } else if ("3".equals(mList.get(position).getTaskBean().getType())) {//刷一刷
                         MainActivity.start(this, 1, Integer.valueOf(scoreTaskBean.getId()), scoreTaskBean.getLimit_seconds());
+                        // No request code is passed, so onActivityResult never hears of this
+                        // task; the reload is left to onResume.
+                        mReloadOnResume = true;
                     } else if ("4".equals(mList.get(position).getTaskBean().getType())) {//我想问
                         WantAskActivity.start(this, 0, 0x333);
                     } else if ("5".equals(mList.get(position).getTaskBean().getType())) {//分享任务
@@ -96,16 +128,59 @@
                     break;
             }
         });
+        requestScoreIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+
+        // One condition for both reasons, so a task finished on a new day costs one request.
+        if (mReloadOnResume || isIndexFromAnotherDay()) {
+            mReloadOnResume = false;
+            requestScoreIndex();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Every index request goes through here. The day is noted when the request is made, so an
+     * answer that arrives after midnight still counts as the old day's.
+     */
+    private void requestScoreIndex() {
+        mIndexDay = currentDay();
         mPresenter.getScoreIndex();
+    }
+
+    private boolean isIndexFromAnotherDay() {
+        return mIndexDay != currentDay();
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024061 for 1 March 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for the three task request codes, and only on RESULT_OK; a canceled return
-        // leaves the list as it is.
+        // Asks for a reload only for the three task request codes, and only on RESULT_OK; a
+        // canceled return asks for none. onResume follows and makes the request.
         if ((requestCode == 0x111 || requestCode == 0x222 || requestCode == 0x333) && resultCode == RESULT_OK) {
-            mPresenter.getScoreIndex();
+            mReloadOnResume = true;
         }
 
     }
@@ -141,14 +216,14 @@
     public void doSign() {
         // Reloading the index updates the header's sign state and score; the toast is shown right
         // after the request is made.
-        mPresenter.getScoreIndex();
+        requestScoreIndex();
         ToastUtils.showShort("签到成功");
 
     }
 
     @Override
     public void doTask() {
-        mPresenter.getScoreIndex();
+        requestScoreIndex();
     }
 
     @Override
